Each provider in the story block scope's DI file spells out the full function type and an invoke override with a ParametersHolder that it never reads. The mute-state provider also builds the same kind of boxed-Boolean key and lookup twice, and two providers repeat the embed instance id lookup. The repetition hides what each provider actually builds, and a lookup rule can drift between copies. Please state each of these things once. The DI module must still be able to construct, bind and call every provider as today, with the same objects, bindings and initial mute state.

All nine providers implement `(ParametersHolder) -> X` directly and override `invoke(parameters: ParametersHolder)`. Not one of the bodies touches `parameters`. Four are objects that return a constant or call a constructor, and five are classes that are given a `DiModule`. A reader has to check each body to learn that the parameters are ignored, because the signature suggests they might matter.

Two smaller repetitions sit inside the bodies. `AudioStateObservableProvider` builds two keys with `createKey(..., Boolean::class.javaObjectType)` and passes each to `GlobalDiScope.provide<Boolean>`, so only the qualifier differs. `AnalyticsEventsMapperProvider` and `AudioStateObservableProvider` both call `module.get<String>("embedInstanceId")`, so a string that has to match a binding is typed twice. A typo in either copy would compile and would probably only show up when the object is resolved.

For the main repetition I want one small abstract class, `ParameterlessProvider<T>`, that implements the function type. Its `invoke` is final and calls an abstract `create()`, which takes no arguments. Each provider then states only its result type and how to build it. The fact that the parameters are unused becomes part of the type, so it no longer has to be read out of nine bodies.

A typealias for `(ParametersHolder) -> T` would shorten the class headers, but every provider would still declare a parameter it ignores. Replacing the providers with lambdas in the module configuration would remove more code, but `StoryBlockModuleConfig` constructs these classes and refers to some of the objects by name, so those names and constructors have to stay. The base class keeps both and needs no work outside this code.

The base class has to be `internal` and not `private`, because Kotlin rejects an internal class whose supertype is less visible than itself. I make `create()` protected so that the only public way in is still `invoke`. Making `invoke` final means no provider can later start reading its parameters while still claiming to be parameterless. One that really needs them should implement the function type directly.

I choose the name `create` over `provide` on purpose. The audio provider already calls `GlobalDiScope.provide`, and a method of the same name in the same class would make that body harder to read. The type parameter is declared `out T`, which matches the return position of the function type it implements.

For the flags, a private `globalFlag(qualifier)` in `AudioStateObservableProvider` builds the key and does the lookup. The remark about pairing a qualifier with the boxed Boolean class moves there, since that is where the pairing now happens. The remark about which setting wins stays beside the `if`. I keep the helper inside the class because only the mute decision uses it. The embed instance id is needed by two classes, so it becomes a private extension on `DiModule` in the same file.

Evaluation order is worth protecting here. Today the global audio manager is resolved first, then the remember flag, and the mute-on-launch flag is looked up only in the else branch. `globalFlag` is called inside the condition and inside the else branch, so the second lookup stays lazy. Reading both flags up front would look tidier, but it would require the mute-on-launch binding even when the remembered state is used.

Take the remember flag as true, `userMuteState` as false and mute-on-launch as true. The present lines build the remember key, get true and pass false as the initial mute state. The new lines get true from `globalFlag("REMEMBER_USER_AUDIO_STATE_QUALIFIER")` and also pass false, without touching the other flag. With the remember flag false and the other two values unchanged, both forms look up `MUTE_ON_LAUNCH_QUALIFIER` and pass true.

Calls from the DI module work the same way. If it invokes `PresentationProvider` with some `ParametersHolder`, the present override returns `Presentation.STORY_BLOCK` at once. Afterwards the inherited `invoke` drops the argument and `create()` returns the same constant. Each provider is still a subtype of its function type, so passing one where `(ParametersHolder) -> CoroutineScope` is expected still compiles. Providers that build a new object on each call keep doing so, because the base class stores nothing.

`AutoPlayStatusObservableProvider` accepts a `module` that its body never uses. I leave that alone, because `StoryBlockModuleConfig` constructs it with `module` and dropping the parameter would break that call. I also keep `module` and `scope` as properties of the individual classes. A second base class to hold the module would add a layer that saves only a constructor parameter, and the objects have no module at all.

A test should pin the mute decision with the remember flag on and off, using a `userMuteState` that differs from the mute-on-launch value so that the two sources cannot be confused. It should also check that the mute-on-launch flag is not looked up when remembering is on. A further check can bind an id such as "story-7" and confirm that it reaches both the analytics mapper and the audio observable. Finally, calling a provider through its function type with any `ParametersHolder` should give an object of the declared type.

@@ -26,87 +26,105 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * A provider that the DI module can call like any other, but whose result never depends on the
+ * parameters of the call. Subclasses only say how the object is built.
+ */
+internal abstract class ParameterlessProvider<out T> : (ParametersHolder) -> T {
+    final override fun invoke(parameters: ParametersHolder): T = create()
+
+    protected abstract fun create(): T
+}
+
+/** The id of the embed this scope belongs to, which the module must already have bound. */
+private fun DiModule.embedInstanceId(): String = get<String>("embedInstanceId")
+
 // The story block scope's providers that StoryBlockModuleConfig binds.
 
-internal object PresentationProvider : (ParametersHolder) -> Presentation {
+internal object PresentationProvider : ParameterlessProvider<Presentation>() {
     /**
      * Every call gives the same constant, so the analytics built in this scope are marked as
      * coming from a story block.
      */
-    override fun invoke(parameters: ParametersHolder): Presentation = Presentation.STORY_BLOCK
+    override fun create(): Presentation = Presentation.STORY_BLOCK
 }
 
-internal object EventFilterDataStoreProvider : (ParametersHolder) -> EventFilterDataStore {
+internal object EventFilterDataStoreProvider : ParameterlessProvider<EventFilterDataStore>() {
     /**
      * Each call builds a new store; whether it is shared depends on how the module binds this
      * provider.
      */
-    override fun invoke(parameters: ParametersHolder): EventFilterDataStore = EventFilterDataStore()
+    override fun create(): EventFilterDataStore = EventFilterDataStore()
 }
 
-internal object ParentScopeHolderProvider : (ParametersHolder) -> ParentScopeHolder {
-    override fun invoke(parameters: ParametersHolder): ParentScopeHolder = ParentScopeHolder()
+internal object ParentScopeHolderProvider : ParameterlessProvider<ParentScopeHolder>() {
+    override fun create(): ParentScopeHolder = ParentScopeHolder()
 }
 
-internal object CoroutineScopeProvider : (ParametersHolder) -> CoroutineScope {
+internal object CoroutineScopeProvider : ParameterlessProvider<CoroutineScope>() {
     /**
      * CoroutineScope adds its own Job, so the scope can be cancelled as a unit. Its work runs on
      * the IO dispatcher, and nothing here cancels it.
      */
-    override fun invoke(parameters: ParametersHolder): CoroutineScope = CoroutineScope(Dispatchers.IO)
+    override fun create(): CoroutineScope = CoroutineScope(Dispatchers.IO)
 }
 
-internal class AutoPlayStatusObservableProvider(private val module: DiModule) : (ParametersHolder) -> AutoPlayStatusObservable {
-    override fun invoke(parameters: ParametersHolder): AutoPlayStatusObservable = AutoPlayStatusObservable()
+internal class AutoPlayStatusObservableProvider(private val module: DiModule) : ParameterlessProvider<AutoPlayStatusObservable>() {
+    override fun create(): AutoPlayStatusObservable = AutoPlayStatusObservable()
 }
 
-internal class AnalyticsEventsMapperProvider(private val module: DiModule) : (ParametersHolder) -> AnalyticsEventsMapper {
+internal class AnalyticsEventsMapperProvider(private val module: DiModule) : ParameterlessProvider<AnalyticsEventsMapper>() {
     /**
      * The mapper is given the feed resource info, the embed instance id and the autoplay status
      * observable, in that order, all resolved from the module on each call.
      */
-    override fun invoke(parameters: ParametersHolder): AnalyticsEventsMapper = AnalyticsEventsMapper(
+    override fun create(): AnalyticsEventsMapper = AnalyticsEventsMapper(
         module.get<FeedResourceInfoProvider>(),
-        module.get<String>("embedInstanceId"),
+        module.embedInstanceId(),
         module.get<AutoPlayStatusObservable>(),
     )
 }
 
 /** The story block's mute state: the user's last choice when it is remembered, else mute-on-launch. */
-internal class AudioStateObservableProvider(private val module: DiModule) : (ParametersHolder) -> AudioStateObservable {
-    override fun invoke(parameters: ParametersHolder): AudioStateObservable {
+internal class AudioStateObservableProvider(private val module: DiModule) : ParameterlessProvider<AudioStateObservable>() {
+    override fun create(): AudioStateObservable {
         val globalAudioManager = module.get<GlobalAudioManager>()
-        val remembered = createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType)
-        // The keys pair a qualifier with the boxed Boolean class to match how the global flags are
-        // bound. When remembering is on, the user's last mute state wins. Otherwise the
-        // mute-on-launch setting decides, for example true whatever the user last chose.
-        val muteOnLaunch = if (GlobalDiScope.provide<Boolean>(remembered)) {
+        // When remembering is on, the user's last mute state wins. Otherwise the mute-on-launch
+        // setting decides, for example true whatever the user last chose.
+        val muteOnLaunch = if (globalFlag("REMEMBER_USER_AUDIO_STATE_QUALIFIER")) {
             globalAudioManager.userMuteState
         } else {
-            GlobalDiScope.provide<Boolean>(createKey("MUTE_ON_LAUNCH_QUALIFIER", Boolean::class.javaObjectType))
+            globalFlag("MUTE_ON_LAUNCH_QUALIFIER")
         }
         // The observable gets the chosen initial mute state, the global manager it works with and
         // this embed instance's id.
-        return AudioStateObservable(muteOnLaunch, globalAudioManager, module.get<String>("embedInstanceId"))
+        return AudioStateObservable(muteOnLaunch, globalAudioManager, module.embedInstanceId())
     }
+
+    /**
+     * The key pairs the qualifier with the boxed Boolean class to match how the global flags are
+     * bound.
+     */
+    private fun globalFlag(qualifier: String): Boolean =
+        GlobalDiScope.provide<Boolean>(createKey(qualifier, Boolean::class.javaObjectType))
 }
 
-internal class VideoAnalystsReporterProvider(private val module: DiModule) : (ParametersHolder) -> VideoAnalystsReporter {
+internal class VideoAnalystsReporterProvider(private val module: DiModule) : ParameterlessProvider<VideoAnalystsReporter>() {
     /**
      * The reporter's single dependency is resolved by the type its constructor expects.
      */
-    override fun invoke(parameters: ParametersHolder): VideoAnalystsReporter = VideoAnalystsReporter(module.get())
+    override fun create(): VideoAnalystsReporter = VideoAnalystsReporter(module.get())
 }
 
 internal class PlayerOrchestratorProvider(
     private val scope: DiScope,
     private val module: DiModule,
-) : (ParametersHolder) -> PlayerOrchestrator {
+) : ParameterlessProvider<PlayerOrchestrator>() {
     /**
      * The orchestrator gets this scope's id as its parent. The livestream factory, host analytics
      * reporter, mapper and video reporter are each resolved from the module by parameter type.
      */
-    override fun invoke(parameters: ParametersHolder): PlayerOrchestrator = PlayerOrchestrator(
+    override fun create(): PlayerOrchestrator = PlayerOrchestrator(
         parentScopeId = scope.scopeId,
         livestreamPlayerFactory = module.get(),
         hostAppAnalyticsReporter = module.get(),
